The simulated equalizer gives each of its five bands a centre frequency, but does not say where a band begins and ends, nor which band covers a given frequency. Screens or tests that ask `Equalizer` for a band's frequency range or for the band of a frequency therefore get no realistic device answer.

Make the simulated device answer both queries. The ranges should join up without gaps, contain the existing centre frequencies, and agree with the band lookup. A frequency outside all ranges should go to the nearest end band. Existing answers must stay as they are.

The class stands in for the equalizer of a device, and its own description says the bare Robolectric one has no band frequencies. It fills that gap only halfway. `FREQS` holds a centre for each band, and the centre-frequency case answers from it, but the switch then moves straight on to the number of presets. Neither the extent of a band nor the band belonging to a frequency is handled between them, and the constants hold no data from which to answer.

`Equalizer` has a parameter for each of these: `PARAM_BAND_FREQ_RANGE`, which takes a band and returns two ints, and `PARAM_GET_BAND`, which takes a frequency and returns a short. Today such queries are left to the inherited shadow, which probably has nothing useful to say, given how the class comment describes it. Code that labels a slider with its range, or picks a slider from a frequency, therefore cannot be tested sensibly against this device.

The data fits best as a static table beside `FREQS`, one row per band in the same order, with the lower and upper edge in milliHertz. I could compute edges from the centres, for instance as geometric means, but that gives awkward numbers that a test author would have to recompute. The file already states what the device reports as plain tables, so a table reads the same way and can be checked by eye.

I choose edges that surround the existing centres: 30000 to 120000, 120001 to 460000, 460001 to 1800000, 1800001 to 7000000, and 7000001 to 20000000. Each lower edge is one milliHertz above the previous upper edge, so every integer frequency between 30 Hz and 20 kHz belongs to exactly one band. The centres 60000, 230000, 910000, 3600000 and 14000000 fall in bands 0 to 4 in turn, which keeps the two tables consistent.

For the lookup I considered picking the band whose centre is nearest. On a linear scale that would disagree with the ranges: 150000 is 90000 away from the 60000 centre and 80000 away from 230000, which happens to work, but 140000 is closer to 60000 even though it lies in the range of band 1. Using the ranges as the only source means that the two answers cannot contradict each other. Because the ranges are contiguous and ascending, comparing against upper edges alone is enough.

Frequencies outside the table need a decision. The lookup asks for the band with the most effect on a frequency, so an end band is the natural answer: 20000 falls to band 0 because it is at or below 120000, and 22000000 passes every upper edge and gets the last band, 4. A negative marker would be the alternative, but it would hand callers an index they cannot use with the other band queries, and I see no reason to make the test device stricter in that way.

Two examples show the difference. A key holding `PARAM_BAND_FREQ_RANGE` and 1 matches no case next to the centre-frequency one at present; with the new case it yields 120001 followed by 460000. A key holding `PARAM_GET_BAND` and 1000000 likewise has no case there now; it will yield 2, since 1000000 is above 460000 and not above 1800000. A centre-frequency query with 4 still answers 14000000, because that statement is kept as it is.

The meaning of the key's second int changes slightly. The comment on `arg` calls it a band or preset index, which is false for the lookup, where it is a frequency in milliHertz. The decoding itself needs no change, as both are ints in the same position, but the comment has to say so. A key of only four bytes still reads as 0, which for the lookup means frequency 0 and so band 0. A band index outside the table fails on the array access, just as it already does for `FREQS[arg]`.

The answer sizes matter too. The range is two ints, eight bytes, and the band is a single short, so both fit in the buffer the method allocates, whose comment gives 32 bytes as enough for the largest answer. The existing flip then limits the reader to the bytes written. I keep the conversions on `Equalizer.intToByteArray` and `Equalizer.shortToByteArray`, as the surrounding cases do, so byte order stays consistent.

`EqualizerTest` compares slider progress with `LEVELS`, and neither that table nor the level handling is involved, so those assertions should be unaffected. A test for the new answers should pin the shared borders, with 120000 in band 0 and 120001 in band 1, then one frequency below and one above all the ranges. It should also check that looking up each entry of `FREQS` returns its own index, since that would catch a later change to one table that forgets the other.

@@ -19,8 +19,9 @@
 
 /**
  * The equalizer of a device in place of Robolectric's bare one (0 presets, level range 0..0, no
- * band frequencies): 5 bands of +-15 dB and two presets. Levels set by the app are kept by
- * ShadowAudioEffect; this answers what a device reports of itself, and a preset's levels.
+ * band frequencies): 5 bands of +-15 dB, each with a centre frequency and a frequency range, and
+ * two presets. Levels set by the app are kept by ShadowAudioEffect; this answers what a device
+ * reports of itself, which band a frequency belongs to, and a preset's levels.
  */
 @Implements(Equalizer.class)
 public class DeviceEqualizer extends ShadowEqualizer {
@@ -29,6 +30,18 @@
      * 14 kHz.
      */
     static final int[] FREQS = {60000, 230000, 910000, 3600000, 14000000};
+    /**
+     * Lower and upper edge of each band in milliHertz, both inclusive, in the same band order as
+     * FREQS. Each range starts 1 mHz above the end of the one before, so there are no gaps, and
+     * each holds the centre frequency of its band.
+     */
+    static final int[][] RANGES = {
+            {30000, 120000},
+            {120001, 460000},
+            {460001, 1800000},
+            {1800001, 7000000},
+            {7000001, 20000000}
+    };
     static final String[] PRESETS = {"Normal", "Rock"};
     /**
      * Band levels in millibels, one row for each entry of PRESETS, in the same band order as
@@ -55,9 +68,10 @@
     @Override
     protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer key) {
         byte[] param = key.array();
-        // The key's second int (bytes 4 to 7) is the band or preset index. For example, a
+        // The key's second int (bytes 4 to 7) is the band or preset index, or the frequency in
+        // milliHertz when the query asks for the band of a frequency. For example, a
         // centre-frequency query with 4 answers FREQS[4], 14000000. A key of only 4 bytes reads as
-        // index 0.
+        // 0.
         int arg = param.length > 4 ? Equalizer.byteArrayToInt(param, 4) : 0;
         // 32 bytes holds the largest answer, a preset name; the properties take 14 (two shorts
         // plus five levels).
@@ -68,6 +82,14 @@
                 break;
             case Equalizer.PARAM_CENTER_FREQ:
                 value.put(Equalizer.intToByteArray(FREQS[arg]));
+                break;
+            case Equalizer.PARAM_BAND_FREQ_RANGE:
+                // Lower edge first, then upper edge; band 1 answers 120001, 460000.
+                value.put(Equalizer.intToByteArray(RANGES[arg][0])).put(Equalizer.intToByteArray(RANGES[arg][1]));
+                break;
+            case Equalizer.PARAM_GET_BAND:
+                // The argument is a frequency here; 1000000 (1 kHz) answers band 2.
+                value.put(Equalizer.shortToByteArray(bandOf(arg)));
                 break;
             case Equalizer.PARAM_GET_NUM_OF_PRESETS:
                 value.put(Equalizer.shortToByteArray((short) PRESETS.length));
@@ -91,4 +113,19 @@
         value.flip();
         return Optional.of(value);
     }
+
+    /**
+     * The band with the most effect on a frequency in milliHertz, which is the one whose range
+     * holds it. The ranges ascend without gaps, so the first upper edge that is not below the
+     * frequency decides. A frequency outside all ranges goes to the nearest end band: the first
+     * one below 30 Hz, the last one above 20 kHz.
+     */
+    private static short bandOf(int freq) {
+        for (short band = 0; band < RANGES.length; band++) {
+            if (freq <= RANGES[band][1]) {
+                return band;
+            }
+        }
+        return (short) (RANGES.length - 1);
+    }
 }
